Code using this class cannot learn when the keyboard appears or disappears; it can only ask at a given moment. Let it optionally be told each time the content height is adapted, with the direction and resulting height, so pages can react. Existing callers must see no difference.

When the usable height moves by more than a quarter of the preset, the present code decides whether the keyboard has appeared or gone, writes the new height into the layout params, requests a layout and stores the usable height in currentHeight. That decision lives only in a branch condition and is then lost. Browser already calls isKeyboardShown, but that is a question asked at one moment; a page that wants to hide a toolbar or scroll a field into view has to poll or add its own layout listener with its own threshold.

I prefer one optional callback fired from the spot where the decision is made. Comparing isKeyboardShown results on each layout pass would be a second rule beside this one, and the two could disagree: if usable height goes from 500 to 1000 with a preset of 1600, this branch restores 1600 and treats the keyboard as hidden, although 600 is still covered. The callback should describe what was done to the content, so it reuses the same comparison. I have to keep that result in a local, because currentHeight is overwritten before the callback runs. Calling last means the receiver finds the state already updated.

I also pass the height. The requested layout has not happened yet at that point, so the view's measured height may still be the old one. It also makes a second shrink useful: going from 1000 to 500 reports shown again, with the new value. With preset and current at 1600, a usable height of 900 sets the height to 900 today and tells nobody; afterwards it also reports true and 900. A return to 1600 reports false and 1600. A usable height of 1300 differs by only 300, not more than 400, so nothing happens in either case.

With no callback set, the height handling is the same as now. Ending the listening also restores the height, but the caller triggers that itself, so I leave it silent and say so in the setter's comment. A test should pin the two reports above, silence at 1300, and no failure when the callback is null.

@@ -24,6 +24,21 @@
 	private int currentHeight;
 	private int contentHeight;
 	private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+	private OnKeyboardChangeListener keyboardChangeListener;
+
+	/**
+	 * 键盘显示或隐藏并调整高度后的回调，height 为控件调整后的高度
+	 */
+	public interface OnKeyboardChangeListener {
+		void onKeyboardChanged(boolean shown, int height);
+	}
+
+	/**
+	 * 设置键盘回调，传入 null 则取消；unregisterListener 恢复高度时不会回调
+	 */
+	public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+		keyboardChangeListener = listener;
+	}
 
 	/**
 	 * 监听指定控件
@@ -100,13 +115,17 @@
 			// 900 gives a difference of 700 > 400, so the height becomes 900. When usable returns
 			// to 1600, the difference is again 700, and the height goes back to 1600.
 			if (heightDifference > (contentHeight / 4)) { // 如果两次高度差超过1/4
-				if (usableHeight < currentHeight) { // 软键盘出现时
+				boolean shown = usableHeight < currentHeight;
+				if (shown) { // 软键盘出现时
 					layoutParams.height = usableHeight; // 高度改为可用值
 				} else { // 软键盘隐藏时
 					layoutParams.height = contentHeight; // 高度恢复为预设值
 				}
 				contentView.requestLayout(); // 请求重新布局
 				currentHeight = usableHeight; // 更新当前值
+				if (keyboardChangeListener != null) {
+					keyboardChangeListener.onKeyboardChanged(shown, layoutParams.height);
+				}
 			}
 		}
 	}
